The checks behind the Me tab's rows accept too little. The works case saves a single image and is satisfied as soon as the page lists anything, so a page that drops all but one saved work passes, and nothing confirms that the permission tip goes away after the grant. The join and store cases look only at the first thing started, and the store case never checks the Intent's action. Please make these cases cover several saved works, the page after the grant, and exactly what each row starts, without losing any present check.

The case for the works row writes one file, work.png, into the folder named by the save root path, taps the row, sees the permission tip, presses retry, grants what was requested and then waits for the list. The wait ends when the adapter reports more than zero items, and the final assertion asks the same question again. With a single image on disk there is no way to tell a page that lists all the works from one that lists only the first it finds.

That gap matters because the list of works is the reason the row exists. A query that is limited by mistake, or a list that keeps only its latest entry, would still put one item in the adapter. I want a case with several images in the folder and an expectation tied to how many were saved.

Concretely, suppose three images are saved and the page lists one. The present condition reads 1 > 0, so the wait ends and the assertion holds. With the expectation tied to the saved number it reads 1 >= 3, which is false, so the wait goes on. If the wait helper returns at its limit, the assertion fails with the text "listed 1 of 3"; more probably the helper fails by itself first, and either way the case is red. When the page lists all three, 3 >= 3 holds.

The single-work case keeps its meaning. With one saved image the condition is at least one item, which for a whole number is the same as more than zero. I therefore keep that test under its own name and let it go through the same steps with the number 1, and the new test goes through them with 3. No check is weakened by the sharing.

I consider demanding exact equality instead of at least as many. It would be sharper, but it assumes that the adapter holds nothing except works. A date heading or a footer would probably count as an item too, and whether this adapter has any is something I still have to check. At least as many is the claim I can make safely, at the price that two works plus one extra item would pass for three. If the adapter turns out to hold works only, tightening it later is one character in two places.

To run the walk for two tests I split it in two. saveWork takes a name and two colours and writes the same 64 by 64 image into the same folder as now. checkListedWorks takes the number saved and does the rest, starting from the tap on the row. The alternative is to copy the whole permission walk into a second test, and that walk is long enough that the copies would soon drift apart. Simply adding two more images to the present test would be shorter, but then the plain case with one work would be gone.

The three images get different names, so none overwrites another, and different colour pairs, so they are different pictures as well. That keeps the case honest even if something along the way compares content. All three are saved before the row is tapped, as the single image is today, so the case does not depend on the page noticing a file that arrives later.

The second gap in the same test is what happens to the tip. Before the grant, the test asserts that the permission tip is shown and that the retry text is shown and enabled. After the grant it looks only at the adapter. An adapter can be full while the tip still covers the list, and the user would then see a request for permission that has already been given.

So I keep the tip view in a variable next to the retry view that is already kept, and once the list is full I assert that the list is shown and that neither of the other two is. These are the same view objects that were visible a moment before, so the change of state is what gets checked. If the page rebuilds that part of itself and detaches them, isShown is false as well, which is the right answer for those views. I expect the page to behave this way already, since a tip left on top of a loaded list would be a plain defect.

The rows that leave the app have a similar weakness. Each of the two tests taps its row and calls getNextStartedActivity once. That gives the first recorded Intent and says nothing about a second. A row that opens its target and then something else on top passes today. In the join case a row that starts nothing also ends in a null pointer at join.getAction(), which says little about the cause.

I put this into startedByRow, which taps the row, requires that something was started, requires that the next call gives null, and returns the Intent. Both messages carry the row's title, and the second one also carries the extra Intent. The store test's own check for a missing Intent moves there too, so that case still fails cleanly instead of throwing. I prefer this over clearing the record before the tap: an Intent left over from starting the app would be worth knowing about, and here it shows up as a failure instead of being dropped.

The store test also needs its action checked. It accepts any Intent whose data contains the package name. The system page with the app's details is opened with the data "package:" followed by that very name, so an Intent with the settings action and that data passes now although it is not a store page. With the action compared to ACTION_VIEW, as the join test already does, that Intent fails. A store link probably uses ACTION_VIEW in every sensible form, and the package name check stays as it is, with the Intent as its message.

For signatures, saveWork declares throws Exception because writing the image is done today in a test that declares the same, and checkListedWorks does so because the grant step also sits in that test. I would rather keep the wide declaration than guess at what those helpers throw. The new assertions need assertFalse, assertNotNull and assertNull as static imports, and nothing else comes in.

The comment at the top describes the works test as writing an image and waiting for the list to fill, and the other two as reading the Intent that was started. Both sentences have to follow: there are now works tests in the plural, the wait is for every image, and the Intent has to be the only one. What the tests should pin down in the end is simple. All saved works are listed once storage is granted, the tip makes way for them, and each outgoing row starts one thing of the right kind.

@@ -2,13 +2,16 @@
  * Starts the app fresh, agrees, opens the Me tab and taps rows of its entry list by title, then
  * checks what each row starts. tapRow waits until the adapter count and the attached child count
  * both equal the length of the row title array, so every row is present before matching. The works
- * test first writes an image into the app's save folder, then walks the permission tip and retry,
- * grants what was asked for and waits for the list to fill. The other two tests read the Intent
- * the activity started.
+ * tests first write images into the app's save folder, then walk the permission tip and retry,
+ * grant what was asked for and wait for the list to hold every image. The other two tests read the
+ * Intent the activity started, which has to be the only one.
  */
 package app.mine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,31 +91,61 @@
 
     @Test
     public void myWorksRowOpensTheProductPage() throws Exception {
+        saveWork("work.png", Color.RED, Color.BLUE);
+        checkListedWorks(1);
+    }
+
+    @Test
+    public void myWorksRowListsEverySavedWork() throws Exception {
+        // Several works in the one folder, so a page that lists only some of them is caught. Names
+        // and colors differ, so each image is a work of its own.
+        saveWork("first.png", Color.RED, Color.BLUE);
+        saveWork("second.png", Color.GREEN, Color.YELLOW);
+        saveWork("third.png", Color.BLACK, Color.WHITE);
+        checkListedWorks(3);
+    }
+
+    /** Writes a work of the given name into the app's save folder. */
+    private void saveWork(String name, int firstColor, int secondColor) throws Exception {
         // The image goes under external storage, in the folder named by the save root path string,
         // so the works list has something to show.
-        File work = new File(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.save_root_path)), "work.png");
+        File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.save_root_path));
         // A small 64 by 64 image in two colors.
-        TestMediaStore.writeImage(work, 64, 64, Color.RED, Color.BLUE);
+        TestMediaStore.writeImage(new File(folder, name), 64, 64, firstColor, secondColor);
+    }
+
+    /**
+     * Taps the works row, grants the storage its page asks for and checks that the page then lists
+     * as many works as were saved, in place of the permission tip.
+     */
+    private void checkListedWorks(int saved) throws Exception {
         tapRow(R.string.text_product);
         assertTrue(AppStart.current(activity) instanceof ProductFragment);
         // without storage permission the page says so, and its retry asks for the photos again
         View page = AppStart.current(activity).requireView();
-        assertTrue(shown(page, activity.getString(R.string.text_permission_tip)).isShown());
+        TextView tip = shown(page, activity.getString(R.string.text_permission_tip));
+        assertTrue(tip.isShown());
         TextView retry = shown(page, activity.getString(R.string.text_retry));
         assertTrue(retry.isShown() && retry.isEnabled());
         // Retry is clicked before the grant, so there is a pending request for grantRequested to
         // answer.
         retry.performClick();
         AppStart.idle();
-        // granted what the app asked for, the page lists the saved work
+        // granted what the app asked for, the page lists the saved works
         AppStart.grantRequested(activity);
         RecyclerView works = page.findViewById(R.id.product_list);
-        // The list loads after the grant, so the test keeps idling until the adapter has items.
+        // The list loads after the grant, so the test keeps idling until the adapter has at least
+        // as many items as works were saved.
         LocalServerRule.idleUntil(() -> {
             AppStart.idle();
-            return works.getAdapter() != null && works.getAdapter().getItemCount() > 0;
+            return works.getAdapter() != null && works.getAdapter().getItemCount() >= saved;
         });
-        assertTrue(works.getAdapter().getItemCount() > 0);
+        int listed = works.getAdapter().getItemCount();
+        assertTrue("listed " + listed + " of " + saved, listed >= saved);
+        // A full adapter is no use behind the tip, so the tip and its retry have to be gone.
+        assertTrue(works.isShown());
+        assertFalse(tip.isShown());
+        assertFalse(retry.isShown());
     }
 
     /** The text view under view that shows the given text. */
@@ -132,22 +165,34 @@
         return null;
     }
 
+    /** Taps the row with the given title and returns the one Intent it started. */
+    private Intent startedByRow(int titleId) {
+        tapRow(titleId);
+        String title = activity.getString(titleId);
+        // getNextStartedActivity takes the next Intent recorded for this activity and gives null
+        // when none was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + title + " started nothing", started);
+        // Asked again, it gives whatever was started on top of the first.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("row " + title + " also started " + extra, extra);
+        return started;
+    }
+
     @Test
     public void joinQqRowOpensTheGroupLink() {
-        tapRow(R.string.my_join_qq);
-        // getNextStartedActivity takes the next Intent recorded for this activity and gives null
-        // when none was started.
-        Intent join = shadowOf(activity).getNextStartedActivity();
+        Intent join = startedByRow(R.string.my_join_qq);
         assertEquals(Intent.ACTION_VIEW, join.getAction());
         assertEquals(activity.getString(R.string.join_qq_link), join.getDataString());
     }
 
     @Test
     public void rateRowOpensTheAppsStorePage() {
-        tapRow(R.string.my_evaluate);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        // The message is the Intent's string form, so a failure shows what was started; a null
-        // Intent fails the check instead of throwing.
-        assertTrue(String.valueOf(store), store != null && store.getDataString().contains(activity.getPackageName()));
+        Intent store = startedByRow(R.string.my_evaluate);
+        // The system's details page for the app carries the package name too, so the action is
+        // checked as well.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The message is the Intent's string form, so a failure shows what was started.
+        assertTrue(String.valueOf(store), store.getDataString().contains(activity.getPackageName()));
     }
 }
